The topic detail page gives no diagnostic trace of its paging. When a topic shows the error layout, stops loading more apps, or hides its list, nothing records which sign, sub-module and page were involved. Nothing records whether the reply had status 0, status -1, an unknown status or no results, or what status code a failure carried. onError receives the status code and discards it. The catch around appending a page only prints a bare stack trace. Each page request, reply and failure should leave a log line with that context, so a stuck or empty topic can be traced from logcat.

Today the activity requests topic pages from several places. getNetData sends the first load when the delayed handler message arrives. onRefresh sends the next page when pulling from the end. moreOnClicklistener sends a retry from the error and offline footers, and the click listener on netErrorLayout sends one too. All of them call HttpApi.getTopicDetail with id 113 and the current sign, pn and subModule, and none of them records that it did so. The replies arrive in onSuccess and onError, and those are just as quiet. The only feedback anywhere is a toast, and a toast says neither which page failed nor why.

The reply handling in onSuccess makes several decisions that change what the user sees. A status 0 reply with rows appends to recommends and advances pn. A status 0 reply with no rows sets isEnd and shows the type-1 footer. Status -1 either shows the error layout, when nothing is loaded yet, or ends the data. Any other status only toasts. A reply with a null body or a null results list hides lv entirely. Each of these outcomes can look alike from the outside: a topic that shows nothing, or a list that stops growing. None of them can be told apart afterwards.

onError is the clearest gap. It takes a statusCode parameter and never reads it, so the one piece of information the network layer hands over is dropped. It then disables pulling, sets isEnd and adds the type-0 footer. In a log it would be just as important to know how many apps were already loaded and which pn failed, because pn stays where it was and the retry asks for the same page again.

The catch in onSuccess wraps the append, updateData, the pn increment and SerializableUtils.writeSerToFile. It calls e.printStackTrace(). That lands in logcat without a tag and without any context. It also cannot say whether pn was already advanced before the exception, which matters because a failure in writeSerToFile happens after pn++. Logging it through Log.e with a tag, a message and the state at that moment keeps the stack trace. It also makes the line findable next to the other lines from this page.

Every one of these log lines needs the same context: sign, subModule, pn, how many apps are in recommends, and isEnd. I want the lines to be consistent and greppable, and writing that concatenation out at every call site would drift. So I will add one small private method that builds that summary string. recommends is null until the first non-empty page, so the summary reports 0 in that case instead of dereferencing it. The method only reads fields, changes nothing, and sits next to getNetData, which is the first place that uses it.

For the logging itself I will use android.util.Log with a private TAG constant for the class. It is part of the platform this activity already depends on, so it needs only a new import. Levels follow meaning. Requests and normal page outcomes go at debug. Skipped requests, offline fallbacks, unexpected statuses, empty or missing reply bodies and onError go at warn. The swallowed exception goes at error.

I considered logging inside HttpApi or inside the callback plumbing instead. That layer probably does not know what pn means to this page, or whether a status -1 is an end of data or an error screen. That interpretation lives only here, in the branches of onSuccess, so the logs belong in those branches. I also considered logging only in onSuccess and onError. Without the request side, a reply cannot be matched to the path that asked for it. That matters because the first load, the pull refresh and both retries all send the same id 113.

In getNetData the branch for sign == -1 gets a warning that no request was sent, since that case otherwise only toasts no_apps_notify_text. The network branch logs the request with the summary. The offline branch logs that it is switching to the error layout. In onRefresh the online branch logs the next-page request. The offline branch logs that loading is stopping before it sets isEnd and adds the type-2 footer. In moreOnClicklistener the same pair applies to the footer retry. The netErrorLayout click gets a debug line before its retry request.

In onSuccess I log once at the top when result is not null, with status, the size of results or the word null, and the summary. Each branch then gets its own line. The non-empty append logs after pn++, so the summary shows the next page and the new total. The empty page logs the end of the data. Status -1 logs which of its two branches it took. An unknown status logs the status value, which today is only visible as a generic network toast. The final else that hides lv logs that the reply had no body or no results list. That is the only place a null body is reported, so the top line does not need to cover it.

Here is a first page with 20 apps for sign 7 and an empty subModule. Today the only sign of it is that rows appear. With the new lines, getNetData logs the request at pn=1, loaded=0, isEnd=false. onSuccess logs status=0 and results=20, and then, after the append, pn=2 and loaded=20. A later onError with statusCode 500 while pn=3 and 40 apps are loaded today produces only the net error toast. It will now log statusCode=500, adapterEmpty=false and the summary with pn=3, loaded=40 and isEnd as it stood. That line is written before onError sets isEnd, so it reflects the state the failure arrived in.

None of this alters behaviour. Each new statement only reads fields and writes to the log. The visibility changes, the footer types, the pn increments, the isEnd flips, the toasts and the calls to HttpApi.getTopicDetail keep their order and arguments. The launch extras and startTopicDetailAct overloads are untouched, so the adapters and fragments that start this page keep working. The one visible difference is where the caught exception goes: it now reaches logcat under the class tag through Log.e instead of printStackTrace. The existing comments stay true. The comment that a sign of -1 "only shows a toast and makes no request" still holds, since the warning makes no request.

Edge cases are few but worth checking. The summary must not throw when recommends is null, which it handles. The top onSuccess line must not touch result.results when it is null, so it prints null in that case. onError reads mAdapter.isEmpty(), which it already calls a few lines later, so that adds no new risk. The log lines build strings on every request. These are at most a few per scroll to the end, so that cost is negligible.

A test should drive onSuccess with a status 0 reply of some rows, an empty reply, a status -1 reply with and without loaded rows, an unknown status, and a null body. It should check that each produces exactly one branch line with the expected pn and loaded counts. It should also check that onError with a given status code logs that code. Running under Robolectric's log capture would let a test assert the tag and the messages without a device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
 public class TopicDetailActivity extends BaseFragmentActivity implements OnClickListener, OnItemClickListener, IHttpApiCallback, OnRefreshListener<ListView> {
     public static final String UPDATE_TOPIC_DETAIL_RECEIVER = "com.fennelin.searchapp.UPDATE_TOPIC_DETAIL_RECEIVER";
 
+    private static final String TAG = "TopicDetailActivity";
+
     private ImageLoader imageLoader;
     /**
      * Built once in onCreate and handed to TopicDetailAdapter, so the header image and the list
@@ -273,17 +276,29 @@
         initView();
     }
 
+    /**
+     * Summarises the paging state for log lines, so every request and reply can be matched to the
+     * topic and page it belongs to.
+     */
+    private String describeLoadState() {
+        return "sign=" + sign + ", subModule=" + subModule + ", pn=" + pn
+                + ", loaded=" + (recommends == null ? 0 : recommends.size()) + ", isEnd=" + isEnd;
+    }
+
     private void getNetData() {
         // With no valid sign the page only shows a toast and makes no request.
         if (sign == -1) {
+            Log.w(TAG, "getNetData: no topic sign in launch extras, no request sent");
             ShowToast.showShortToast(getApplicationContext(), getString(R.string.no_apps_notify_text));
         } else {
             // Request id 113 is the key that onSuccess and onError switch on. The reply is for
             // page pn of this sign and subModule.
             if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "getNetData: requesting first load, " + describeLoadState());
                 HttpApi.getTopicDetail(getApplicationContext(), 113, this, sign, pn, subModule);
 
             } else {
+                Log.w(TAG, "getNetData: no network, showing error layout, " + describeLoadState());
                 // When offline, the loading stub is replaced by the error layout, and the title
                 // bar switches to dark text and dark icons so it stays readable over that layout.
                 vs.setVisibility(View.GONE);
@@ -354,6 +369,7 @@
                 if (NetUtils.isNetworkAvailable(getApplicationContext())) {
                     netErrorLayout.setVisibility(View.GONE);
                     vs.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "error layout retry: requesting page, " + describeLoadState());
                     HttpApi.getTopicDetail(getApplicationContext(), 113, TopicDetailActivity.this, sign, pn, subModule);
                 } else {
                     ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error));
@@ -486,6 +502,11 @@
         switch (method) {
             case 113:
                 TopicDetailParentBean result = (TopicDetailParentBean) obj;
+                if (result != null) {
+                    Log.d(TAG, "onSuccess: status=" + result.status + ", results="
+                            + (result.results == null ? "null" : String.valueOf(result.results.size()))
+                            + ", " + describeLoadState());
+                }
                 // A reply with a null body or a null results list hides the whole list; any other
                 // reply clears the stub and the error layout first.
                 if (result != null && result.results != null) {
@@ -512,39 +533,45 @@
 
                                 updateData(recommends);
                                 pn++;
+                                Log.d(TAG, "onSuccess: appended " + result.results.size() + " apps, " + describeLoadState());
                                 // Only the newest page is written, not the whole list built up in
                                 // recommends.
                                 SerializableUtils.writeSerToFile(result, topicDetailPath);
                             } else {
                                 // An empty page means the data has ended. Pulling is turned off
                                 // and the type-1 footer is shown without a click handler.
+                                Log.d(TAG, "onSuccess: empty page, end of data, " + describeLoadState());
                                 isEnd = true;
                                 refreshListView.onRefreshComplete();
                                 refreshListView.setMode(Mode.DISABLED);
                                 listViewFootView.addFooterView(1, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: failed to apply page, " + describeLoadState(), e);
                         }
                     } else if (result.status == -1) {
                         // With nothing loaded yet, status -1 shows the error layout. With rows
                         // already on screen it is treated as the end of the data.
                         if (recommends == null || recommends.size() == 0) {
+                            Log.w(TAG, "onSuccess: status -1 with nothing loaded, showing error layout, " + describeLoadState());
                             netErrorLayout.setVisibility(View.VISIBLE);
                             vs.setVisibility(View.GONE);
                             refreshListView.onRefreshComplete();
                         } else {
+                            Log.d(TAG, "onSuccess: status -1, treating as end of data, " + describeLoadState());
                             isEnd = true;
                             refreshListView.onRefreshComplete();
                             refreshListView.setMode(Mode.DISABLED);
                             listViewFootView.addFooterView(1, null);
                         }
                     } else {
+                        Log.w(TAG, "onSuccess: unexpected status " + result.status + ", " + describeLoadState());
                         ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error));
                     }
                 } else {
                     // The stub and the error layout keep their current visibility here; only the
                     // list is hidden.
+                    Log.w(TAG, "onSuccess: reply has no body or no results list, hiding list, " + describeLoadState());
                     lv.setVisibility(View.GONE);
                 }
 
@@ -562,6 +589,8 @@
     public void onError(int method, int statusCode) {
         switch (method) {
             case 113:
+                Log.w(TAG, "onError: statusCode=" + statusCode + ", adapterEmpty=" + mAdapter.isEmpty()
+                        + ", " + describeLoadState());
                 // Both views are hidden first, and the error layout is shown again only when the
                 // adapter has no rows. A list that already has rows stays visible and only gets a
                 // toast.
@@ -693,10 +722,12 @@
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
             refreshListView.setMode(Mode.PULL_FROM_END);
             listViewFootView.removeFooterView();
+            Log.d(TAG, "onRefresh: requesting next page, " + describeLoadState());
             HttpApi.getTopicDetail(getApplicationContext(), 113, this, sign, pn, subModule);
         } else {
             // When offline, loading stops and the type-2 retry footer appears. The handler message
             // 0 then ends the refresh animation that is still running.
+            Log.w(TAG, "onRefresh: no network, stopping load, " + describeLoadState());
             isEnd = true;
             refreshListView.setMode(Mode.DISABLED);
             listViewFootView.addFooterView(2, moreOnClicklistener);
@@ -721,10 +752,12 @@
                 refreshListView.setRefreshing();
                 listViewFootView.removeFooterView();
                 // This retry sends the same detail request as onRefresh, using the current pn.
+                Log.d(TAG, "footer retry: requesting page, " + describeLoadState());
                 HttpApi.getTopicDetail(getApplicationContext(), 113, TopicDetailActivity.this, sign, pn, subModule);
             } else {
                 // Still offline: the retry footer is added again with this same listener, so
                 // another tap can retry.
+                Log.w(TAG, "footer retry: still no network, " + describeLoadState());
                 isEnd = true;
                 ShowToast.showShortToast(TopicDetailActivity.this, getResources().getString(R.string.fennelin_net_error));
                 refreshListView.setMode(Mode.DISABLED);
